Status schemes are hard to diagnose. The command-line documentation run ends silently if it fails, even when standard output can't be written. The trace shows a scheme only once it is fully built, so one whose label lookup fails leaves nothing behind. Index assignments and requests for demo output, which write nothing, go untraced. In the printed description the label's quote closes only after the key.

Failures of the documentation run should be reported on standard error, those moments should be traced under the existing trace setting, and the description should quote label and key separately. Everything else should behave as before.

I start from the question this class should answer when something looks wrong on the status page: which scheme is this, why did it get its defaults, what label did it find, and which index does it hold. Today the constructor gives one trace entry, the text of toString(), after all the work is done. Nothing else in the places I am concerned with reports anything, and the command-line entry point actively hides its failures.

The order of work in the constructor is the first problem. It asks the product's word list two questions, passes the answers straight to setDefaultDefine and setDefaultValue, and then fetches the label through IhsTopologyInterface.getTopologyInterface().getSchemeText(textPrefix). Only then does the trace run. If that chained lookup throws, for example because the topology interface is not there yet, the entry that would identify the scheme is never written. So I want one entry ahead of the lookup, carrying the tag, the two answers and the text key, and I keep the existing entry after it.

Holding the two answers in local variables lets the trace report exactly what the setters receive, instead of asking the word list a second time. I keep the sequence as it is: the contains answer goes to setDefaultDefine before isFirst is asked. For a tag basic that the product lists second, the new entry holds tag='basic' listedByProduct=true firstListed=false, followed by the quoted text key. At present the same scheme gives only the final description, and whether the two answers can be read from that depends on what the superclass prints, which I would have to check.

I considered catching a failure of the label lookup and falling back to the "?" that label_ starts with. That would change behaviour: a scheme that cannot be built today would suddenly exist with a useless label. The need here is to see the failure, not to mask it, so the exception still travels to whoever constructs the scheme, and the trace simply has a record of the last scheme attempted.

The index matters because it is used as an array position. IhsStatusMapping stores colours and mappings at statusScheme.getIndex(), and IhsSchemeResults assigns the value as ssList.size() - 1. A wrong value therefore shows up far from where it is set, as a wrong colour or an out-of-bounds exception. setIndex currently assigns and returns without a word. I trace the tag with the old and the new value just before the assignment. If a scheme holds 0 and receives 2, the entry reads tag='basic' index 0 -> 2, and the field ends up as 2 exactly as it does now.

I deliberately do not reject odd values such as -1 in setIndex. Throwing there would be a new rule for callers, and the arrow form already makes a negative or repeated assignment obvious. The trace is a record and nothing more.

demoWrite is an empty method that accepts a writer and a prefix. Someone who wonders why a scheme is absent from demo output has no sign that the call was even made. I leave it writing nothing, since I have no ground for deciding what it ought to write, but I document that and trace the tag and prefix it was called with. The writer itself stays untouched, so the output does not gain a single character.

The most serious gap is in main. Any Exception from demoDocument or the flush falls into an empty catch, so a broken run looks like a successful one with little or no output. I report the class and the tag prefix on standard error and print the stack trace there. Standard output is the wrong place for this because it carries the documentation itself, and the trace facility is a poor choice for a command-line run where it is probably not switched on.

There is a second, quieter hole in the same spot. The writer wraps System.out, and a PrintStream does not throw when a write fails; it only remembers that an error occurred. A full disk behind a redirect would therefore never reach the catch at all, however good its message. After the flush I ask System.out.checkError() and report a failed write separately. With the prefix mySchemes and a broken output, the present lines say nothing, while the new ones name mySchemes and standard output. I leave the exit status alone, because a script that runs this today may depend on it.

The description has a small flaw that weakens every trace entry built from it. The quote opens before the label and closes only after the key, so a label Basic with index 0 and key K prints as label='Basic index=0 key=K'. An empty label is worse, since label=' index=0 key=K' reads as though the label began with the index text. Closing the quote after the label and opening a new one before the key gives label='Basic' index=0 key='K', and an empty label becomes a plain label=''. This text is visible to anyone who prints a scheme, so anything that parses it would need checking, though I think that is unlikely.

With four trace points in the class I do not want to repeat the pair 128 and 16 at each of them, so the check moves into one small private method that makes the same IhsRAS.traceOn call. Each message is still assembled inside its guard, which keeps the cost close to nothing when tracing is off. I use methodEntryExit everywhere, because it is what the constructor already uses, and I give setIndex and demoWrite their own names so that their entries can be told apart from the constructor's.

A test should pin down the description for a normal and for an empty label, since that is the one returned value that changes. It should also run main with standard output replaced by a stream whose writes fail and check that the prefix appears on standard error, and then with a healthy stream and check that standard error stays empty. For demoWrite it is enough to confirm that the writer receives nothing, and for setIndex that getIndex gives back the value passed in, with tracing both on and off.

@@ -25,6 +25,10 @@
 
     private final static String CLASS_NAME = "IhsStatusScheme";
 
+    // Names under which the methods of this class report to the trace
+    private final static String RAS_DEMO_WRITE = CLASS_NAME + ":demoWrite";
+    private final static String RAS_SET_INDEX = CLASS_NAME + ":setIndex";
+
     // Instance variables
     private transient String label_ = "?";                 // Our label for graphical displays
     private transient int index_ = 0;                      // A convenience field used to address our vectors of status schemes
@@ -38,13 +42,25 @@
     super(props, tag, tag);
 
     IhsWordList directDefines = IhsProduct.getStatusSchemes();
-    setDefaultDefine(directDefines.contains(getTag()));
-    setDefaultValue(directDefines.isFirst(getTag()));
+    boolean isListed = directDefines.contains(getTag());
+    setDefaultDefine(isListed);
+    boolean isFirstListed = directDefines.isFirst(getTag());
+    setDefaultValue(isFirstListed);
 
     String textPrefix = getTextKeyBase();
+
+    // Traced ahead of the text lookup, so that a scheme whose lookup fails
+    // can still be identified
+    if (isSchemeTraceOn()) {
+         IhsRAS.methodEntryExit(CLASS_NAME, "tag='" + getTag()
+              + "' listedByProduct=" + isListed
+              + " firstListed=" + isFirstListed
+              + " textKey='" + textPrefix + "'");
+    }
+
     label_ = (IhsTopologyInterface.getTopologyInterface()).getSchemeText(textPrefix);
 
-    if (IhsRAS.traceOn(128, 16)) {
+    if (isSchemeTraceOn()) {
          IhsRAS.methodEntryExit(CLASS_NAME, toString());
     }
     }
@@ -62,8 +78,28 @@
     }
 
 
+    /**
+    Writes nothing for a status scheme.  The call is traced, so that a scheme
+    missing from the demo output can be accounted for.
+      @param f the file, left untouched
+      @param tPrefix the tag prefix
+    */
     public void demoWrite(OutputStreamWriter f, String tPrefix) throws IOException
     {
+    if (isSchemeTraceOn()) {
+         IhsRAS.methodEntryExit(RAS_DEMO_WRITE, "tag='" + getTag()
+              + "' prefix='" + tPrefix + "' nothing written");
+    }
+    }
+
+
+    /**
+    * Tells whether the trace entries of this class are wanted.  Ask before
+    * building the text of an entry.
+    * @return true if tracing is on for status schemes
+    */
+    private static boolean isSchemeTraceOn() {
+    return IhsRAS.traceOn(128, 16);
     }
 
 
@@ -110,15 +146,31 @@
          OutputStreamWriter f = new OutputStreamWriter(System.out);
          demoDocument(f, tPrefix, "\"Status Scheme\" Definition Values:");
          f.flush();
-    } catch (Exception e) {}  // system failure - catch at high level
-    }
-
-
-    /**
-    * Sets the index for this scheme
+
+         // System.out does not throw when a write fails, it only remembers the error
+         if (System.out.checkError()) {
+              System.err.println(CLASS_NAME + ": documentation for prefix '" + tPrefix
+                   + "' could not be written to standard output");
+         }
+    } catch (Exception e) {  // system failure - catch at high level
+         System.err.println(CLASS_NAME + ": documentation for prefix '" + tPrefix
+              + "' failed");
+         e.printStackTrace();
+    }
+    }
+
+
+    /**
+    * Sets the index for this scheme.  The old and new values are traced, since
+    * a wrong index only shows up later, where the vectors are addressed.
     * @param index the new index
     */
     public final void setIndex(int index) {
+    if (isSchemeTraceOn()) {
+         IhsRAS.methodEntryExit(RAS_SET_INDEX, "tag='" + getTag()
+              + "' index " + index_ + " -> " + index);
+    }
+
     index_ = index;
     }
 
@@ -136,9 +188,9 @@
     buff.append("}");
     buff.append(" label=\'");
     buff.append(getLabel());
-    buff.append(" index=");
+    buff.append("\' index=");
     buff.append(getIndex());
-    buff.append(" key=");
+    buff.append(" key=\'");
     buff.append(getTextKeyBase());
     buff.append("\'");
     buff.append("]");
